When a horizontal traffic light has a vertical support both above and below it, it always hangs from the one above. A player who places it on top of the support below still gets a top-mounted light. If a pole is later added above a light that sits on a support below, the light jumps to the new pole. The light should honour the support it was placed on, and keep it while that support remains.

Today `mountedState` checks the block above with `Direction.DOWN` and the block below with `Direction.UP`. It sets `VERTICAL_MOUNT` to `above || below` and `BOTTOM_SUPPORT` to `!above && below`, so a support above always wins. `getStateForPlacement` and the vertical branch of `updateShape` both call it with nothing else to go on. That means the player's choice at placement time is thrown away. It also means a light resting on a post below is re-seated onto any pole that later turns up above it, and the outline then switches from the bottom carrier to the top one.

The block already has everything needed to express "bottom-mounted while a support above also exists". `VERTICAL_MOUNT` true with `BOTTOM_SUPPORT` true is an existing combination, the shape lookup maps it to index 2, and `canConnect` turns it into a connection facing down. No new property or blockstate variant is needed, so saved worlds and models keep working. What is missing is a way to pass the preference in. I will add a `mountedState` overload that takes a `preferBelow` flag. The result becomes `below && (!above || preferBelow)`. The existing three-argument method stays public and delegates with `false`, so its current callers see no change. I considered keying the preference off the neighbour that changed in `updateShape`, but that would make the mount depend on update order rather than on anything the player did.

At placement, the preference is `context.getClickedFace() == Direction.UP`, which means the player clicked the top face of the block below. During neighbour updates, the preference is the light's current `BOTTOM_SUPPORT`, so the choice persists. Some cases to check. If the bottom support is removed while a pole above remains, `below` becomes false and the light moves to the top support. If the top support is removed from a top-mounted light, `preferBelow` is false but `!above` holds, so the light moves to the bottom, as it does today. If both supports vanish, both flags clear. Clicking a side face with supports both above and below still gives a top mount, as before.

Two examples. A light is placed against the top face of a sign post below, with a curved pole above that connects down. Today it gets `VERTICAL_MOUNT` true and `BOTTOM_SUPPORT` false. With the change it gets true and true, and it takes shape index 2 and connects only `DOWN`. Second example: a light sits on a support below, `BOTTOM_SUPPORT` is true, and a pole is then placed above. Today the `updateShape` pass flips `BOTTOM_SUPPORT` to false. With the change it stays true.

A test should cover three things. First, placement with `Direction.UP` as the clicked face and supports on both sides. Second, adding a pole above an already bottom-mounted light. Third, removing the lower support afterwards, which should make the light fall back to top mount. The existing assertion that a light with both supports is top-mounted probably still holds, because that path does not go through an upward click. The comments about precedence have to be rewritten, since "a support above takes precedence" is no longer true without qualification.

@@ -79,20 +79,29 @@
 
     //A support above takes precedence over one below.
     public static BlockState mountedState(BlockState state, BlockGetter level, BlockPos pos) {
+        return mountedState(state, level, pos, false);
+    }
+
+    //With supports both above and below, preferBelow picks the one below; otherwise a support
+    //above takes precedence.
+    public static BlockState mountedState(BlockState state, BlockGetter level, BlockPos pos,
+                                          boolean preferBelow) {
         boolean above = isVerticalSupport(level.getBlockState(pos.above()), Direction.DOWN);
         boolean below = isVerticalSupport(level.getBlockState(pos.below()), Direction.UP);
-        // With supports both above and below, the light counts as top-mounted: VERTICAL_MOUNT is
-        // set and BOTTOM_SUPPORT is cleared.
+        // With supports both above and below, the light counts as top-mounted unless preferBelow
+        // is set, in which case VERTICAL_MOUNT and BOTTOM_SUPPORT are both set.
         return state.setValue(VERTICAL_MOUNT, above || below)
-                .setValue(BOTTOM_SUPPORT, !above && below);
+                .setValue(BOTTOM_SUPPORT, below && (!above || preferBelow));
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // DIAGONAL is forced off here and on every neighbour update, so this light never keeps the
-        // diagonal variant.
+        // diagonal variant. Placing against the top face of a support below seats the light on
+        // that support even when there is also one above.
         return mountedState(super.getStateForPlacement(context)
-                .setValue(DIAGONAL, false), context.getLevel(), context.getClickedPos());
+                .setValue(DIAGONAL, false), context.getLevel(), context.getClickedPos(),
+                context.getClickedFace() == Direction.UP);
     }
 
     @Override
@@ -103,7 +112,9 @@
                 .setValue(DIAGONAL, false);
         // Changes on horizontal sides leave the mount as it was.
         if (direction.getAxis() == Direction.Axis.Y) {
-            return mountedState(updated, level, pos);
+            // A light seated on a support below stays there while that support remains, even if
+            // one appears above.
+            return mountedState(updated, level, pos, updated.getValue(BOTTOM_SUPPORT));
         }
         return updated;
     }
